The sync grid picks its column count from the device type alone. A tablet or foldable therefore keeps four columns when its window shrinks to a narrow split-screen pane, or when the user enlarges the system text, and each entry becomes too cramped to read. On those devices, please show four columns only when the window is wide enough for them at the current text size, and two columns otherwise. The grid should follow along when the window is resized or the text size changes. Devices that get two columns today should keep two.

refreshLayout decides between two grids. It computes wide from ScreenLayoutUtils.isTablet(), isFoldable(context2) and isPad(context2), and one true answer is enough for four columns. Only when all three are false does the grid get two. Nothing in that expression looks at the size of the window, so the result describes the hardware and not the space the grid really has.

That was a fair shortcut while the app always filled the screen, but it breaks down in split screen. A tablet is still a tablet when the app is squeezed into a third of its display, so isTablet() probably still returns true there, and the grid keeps four columns in a pane about as wide as a phone. Larger system text causes the same trouble from the other side, because the entries need more room while the column count does not react.

The information I need already arrives. accept receives the new Configuration on every change the activity reports, but it only logs the value and then calls refreshLayout without it. Configuration carries screenWidthDp, which is the width available to the app's window, and fontScale, which is the user's text size factor. Together they answer whether four entries fit side by side.

So I keep the three device checks as they are, under the name wideDevice, and add a second condition. wide becomes true only if the device is wide and hasRoomForWideGrid accepts the configuration. The helper multiplies the four columns by a minimum width of 120 dp per entry and by the text scale, and compares the window width with that product. At the default text size the limit is 480 dp.

I prefer this to dropping the device checks and deciding by width alone. A phone in landscape can easily be wider than 480 dp, and it would then jump from two columns to four, which nobody asks for. With the conjunction, the new rule can only turn a four-column result into a two-column one. When all three device checks are false, the grid has two columns whatever the window width is.

I also considered a three-column step for windows in between. isGridWide is a public Boolean that other code may read, and it cannot express a third state. The item decoration may also be tuned to the two existing counts, which I would have to check first. Staying with two and four avoids both questions and still solves the cramped case.

Take a tablet in a split-screen pane that is 400 dp wide, at text scale 1.0. Under the present lines wide is true because isTablet() is true, so the grid has four columns of roughly 100 dp each before any margins. Under the new lines the limit is 4 * 120 * 1.0 = 480, and 400 is below it. wide is therefore false, and the grid gets two columns of roughly 200 dp.

Now take the same tablet with a window of 600 dp. At text scale 1.0 the limit is 480, so the grid has four columns both before and after the change. At text scale 1.5 the limit becomes 720, which is more than 600, so the new lines choose two columns where the present ones choose four. That is a visible difference even in full screen, and it is intended.

Two inputs need care. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, and treating that as a real width would force two columns for no good reason, so in that case the helper returns true and the device checks decide as they do today. A fontScale below 1 would lower the limit under 480 dp, but entries probably contain more than text, so I clamp the scale to at least 1f. The comparison is inclusive, so a window of exactly 480 dp still gets four columns.

The no-argument refreshLayout has to stay, because init and subscribeUi use it and other classes may do so too. CallbackDispatcher, for example, works on this holder directly. It becomes a thin entry point that reads the configuration from binding.rootView.context, the same context the grid layout managers are built with. The work moves to a private overload that takes a Configuration, and accept passes its value there. I choose an overload over a default argument because Java callers could not use a default argument without an extra annotation.

The swap guard needs no new logic. isGridWide is compared with the combined result, so dragging the split-screen divider causes a new layout manager only when the width crosses the limit, not on every reported size. The null start value still differs from both true and false, so the first call still installs a manager. The header styling through applyStyle stays ahead of the decision and runs on every call, as it does now.

The column counts turn into named constants, because the four used for the limit and the four passed to GridLayoutManager must never drift apart. They are private in the companion object next to DEFAULT_INDEX2, which ClickDispatcher2 reads and which keeps its value. Several comments would become false, since they speak only of the form factor or of a foldable opening. I bring the file header, the isGridWide description, the remark in subscribeUi and the example above the guard in line with the new rule.

A test should pin the boundary on a device where one of the checks is true: 479 dp gives a span count of 2 and 480 dp gives 4 at scale 1.0. It should cover 600 dp at scales 1.0 and 1.5, an undefined width, and a scale below 1. A device where all three checks are false should stay at 2 even with a very wide window. Finally, calling accept twice with widths on the same side of the limit should leave the same layout manager instance in place, while crossing the limit should replace it. I still have to check on a device that 120 dp suits the entry layout, because that number is my own estimate.

@@ -1,10 +1,12 @@
 /*
  * Shows a header and a grid of sync entries, and keeps the grid's column count matched to the
- * device's form factor. The constructor attaches the adapter and decoration once. subscribeUi
- * wires the header click, observes viewModel.lengthTable, registers the holder for configuration
- * changes and starts three flow collectors on the activity's lifecycleScope. refreshLayout runs
- * from init, from subscribeUi and on each configuration change, and isGridWide makes it swap the
- * layout manager only when the wide/narrow result flips.
+ * device's form factor and to the room its window leaves for each entry. The constructor attaches
+ * the adapter and decoration once. subscribeUi wires the header click, observes
+ * viewModel.lengthTable, registers the holder for configuration changes and starts three flow
+ * collectors on the activity's lifecycleScope. refreshLayout runs from init, from subscribeUi and
+ * on each configuration change. It picks the larger column count only for a wide device with a
+ * wide enough window, and isGridWide makes it swap the layout manager only when that combined
+ * result flips.
  */
 package com.hihonor.hncloud.home.adapter.holder
 
@@ -38,6 +40,9 @@
     val adapter = HomeSyncAdapter()
     val lazyDelegate = lazy(HomeSyncItemInitializer(this, 1))
     /**
+     * True while the grid has GRID_COLUMNS_WIDE columns, false while it has GRID_COLUMNS_NARROW.
+     * It follows the window as well as the device, so it can be false on a tablet in split screen.
+     *
      * Starts as null, so the first refreshLayout call always installs a layout manager, because
      * null differs from both true and false.
      */
@@ -64,8 +69,8 @@
             activity,
             ObserverAdapter(13, CallbackDispatcher(this, 18))
         )
-        // Usually a no-op, since the isGridWide check skips the swap unless the form factor
-        // changed after init.
+        // Usually keeps the layout manager, since the isGridWide check skips the swap unless the
+        // form factor, the window width or the text size changed the result after init.
         refreshLayout()
         // From here on, accept runs on every configuration change this activity reports.
         activity.addOnConfigurationChangedListener(this)
@@ -93,40 +98,67 @@
         }
     }
 
+    /**
+     * Refreshes the layout for the configuration that the item view has right now.
+     */
     fun refreshLayout() {
+        refreshLayout(binding.rootView.context.resources.configuration)
+    }
+
+    /**
+     * Restyles the header and picks the column count for the window that [configuration] describes.
+     */
+    private fun refreshLayout(configuration: Configuration) {
         val binding = binding
         ScreenLayoutUtils.applyStyle(context2, binding.header.tvTitle, binding.header.moreZone)
 
-        // Wide if any one of the three checks is true; only when all three are false does the grid
-        // use 2 columns.
-        val wide = ScreenLayoutUtils.isTablet() ||
+        // A wide device if any one of the three checks is true; when all three are false the grid
+        // uses GRID_COLUMNS_NARROW, however wide the window is.
+        val wideDevice = ScreenLayoutUtils.isTablet() ||
                 ScreenLayoutUtils.isFoldable(context2) ||
                 ScreenLayoutUtils.isPad(context2)
+        // A wide device can still show the app in a narrow split-screen window.
+        val wide = wideDevice && hasRoomForWideGrid(configuration)
 
-        // Example: a foldable opens, wide becomes true while isGridWide is false, so a 4-column
-        // manager replaces the 2-column one; a later change with the same result leaves the
-        // current manager in place.
+        // Example: a tablet enters split screen with a 400 dp window, wide becomes false while
+        // isGridWide is true, so a 2-column manager replaces the 4-column one; a later change
+        // with the same result leaves the current manager in place.
         if (isGridWide != wide) {
             isGridWide = wide
             if (wide) {
                 binding.rvSync.layoutManager = GridLayoutManager(
-                    binding.rootView.context, 4
+                    binding.rootView.context, GRID_COLUMNS_WIDE
                 )
             } else {
                 binding.rvSync.layoutManager = GridLayoutManager(
-                    binding.rootView.context, 2
+                    binding.rootView.context, GRID_COLUMNS_NARROW
                 )
             }
         }
     }
 
     /**
-     * Logs the new configuration and re-runs the column decision.
+     * Tells whether GRID_COLUMNS_WIDE entries fit side by side in the window at the current system
+     * text size. An undefined window width counts as enough, so the device checks decide alone.
+     */
+    private fun hasRoomForWideGrid(configuration: Configuration): Boolean {
+        val windowWidthDp = configuration.screenWidthDp
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return true
+        }
+        // Larger text needs wider entries; text below the default size does not lower the limit.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        return windowWidthDp >= GRID_COLUMNS_WIDE * MIN_ITEM_WIDTH_DP * textScale
+    }
+
+    /**
+     * Logs the new configuration and re-runs the column decision with its window width and text
+     * size.
      */
     override fun accept(value: Configuration) {
         ShareCloudTools.logInfo("HomeSyncItemHolder", "accept value:$value")
 
-        refreshLayout()
+        refreshLayout(value)
     }
 
     override fun getViewModelClass(): Class<HomeSyncViewModel> {
@@ -135,5 +167,16 @@
 
     companion object {
         const val DEFAULT_INDEX2 = 0
+
+        /** Columns on a wide device whose window has room for them. */
+        private const val GRID_COLUMNS_WIDE = 4
+
+        /** Columns in every other case. */
+        private const val GRID_COLUMNS_NARROW = 2
+
+        /**
+         * Window width in dp that each column of the wide grid needs at the default text size.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 120
     }
 }
